Follow changes made on a user's home page can land on the wrong person in the participant list. The home page is opened with the row's index, and the follow state is later written to whatever user sits at that index. If the list has been reloaded in between, that may be somebody else, and if the list has become shorter the update crashes. A follow change should always reach the user whose row was tapped, wherever that user now stands, and should do nothing if that user is no longer listed. Existing calls must keep working unchanged.

The weak point is `updateFollowState`. It takes a position, calls `dataList.get(position)`, sets the follow flag on that entity and rebinds the same position. That is only right while the list has the same users in the same order as when the position was handed out. Nothing in the method checks this, and the existing comment only says that the position must be a user row index.

The position starts its journey in the row's click listener. The listener puts the user id under `uid` and the row index under `active_position`, then starts `PersonHomeActivity`. The follow result probably comes back to the list screen carrying that index, which is then passed to `updateFollowState`; the code that does so still has to be checked. So the index outlives the moment of the tap, and the list may change while the home page is open.

Such a change is quite possible. Both list screens call `clearData` and `appendData` on the adapter they hold, so a reload replaces the users without replacing the adapter. A refresh that is already under way when someone taps a row can finish while the home page is in front. Participants are a live list, so the new data probably has newcomers in it, or lacks people who have left.

Take users 11, 12 and 13 in rows 0, 1 and 2. I tap row 1, which opens user 12 with position 1. A reload then yields 20, 11, 12, 13. Today `updateFollowState(1, 1)` fetches the entity at index 1 and marks user 11 as followed, while user 12 keeps the old flag. With the new lines, the tap has stored "12" under position 1, the check at index 1 finds "11", the search finds "12" at index 2, and that entity is marked and rebound.

Now let the reload yield only user 20. Today `dataList.get(1)` on a list of one throws an `IndexOutOfBoundsException`. A plain range check would remove that crash but leave the first example wrong, since index 1 is perfectly valid there. With the new lines, the search for "12" finds nobody and the method returns without touching user 20. There is no row to update in that case, so doing nothing is the honest result.

The cleanest interface would pass the user id into `updateFollowState`, but its signature is public and the index is what travels through the intent. Changing that would mean changing the home page and whatever carries the result back. The adapter already knows both halves at the moment of the tap, because the listener holds the entity and the position together. Remembering the id under the position there keeps the method's parameters and the intent extras as they are, and confines the fix to the adapter.

I keep a `SparseArray` from tapped position to user id rather than a single last-opened id. A single field would be overwritten if two rows are tapped in quick succession, and the result for the first would then be credited to the second. The store has to survive a reload, since that is exactly when it is needed, so it must not be emptied together with the list. It holds at most one short string per distinct row index tapped, and tapping the same index again replaces the old entry. I also leave the entry in place after an update, because someone can follow and then unfollow on the same home page.

The id is compared as a string, built the same way the `uid` extra is built today. That goes into one small helper so that the stored value and the compared value cannot drift apart. The lookup tries the tapped index first and only then walks the list. In the usual case, where nothing has moved, that costs a single comparison, and if the same user happens to appear twice, the tapped row is still the one updated.

A position for which no tap has been recorded is used directly, exactly as now, including the exception for an index outside the list. I prefer that to swallowing bad indices, which would hide a genuine mistake in a caller. There is one consequence to accept: once a position has been tapped, it stands for the user opened from it, even after a reload. A caller that means the user now in that row would get a different result, but the only place here that hands a position out is the tap itself.

A test should pin down four cases: an unchanged list, where the tapped row is updated; a reload that shifts the user, where the flag lands on the moved entity and the user at the old index stays untouched; a reload that drops the user, where nothing changes and nothing is thrown; and a position never tapped, which updates that very index. It is also worth checking that the `uid` and `active_position` extras carry the same values as before, since the home page reads them.

@@ -4,7 +4,8 @@
  * more" state. The footer's look comes from footerState, which bindFooterView reads: 5 shows a
  * spinner, 6 shows load-more text, 7 shows no-more text and 8 shows a retry text. Tapping retry
  * sends message 1204 to the supplied Handler. Tapping a user row opens that user's home page with
- * the row's position attached.
+ * the row's position attached. updateFollowState takes that position back and updates the user who
+ * was opened from it, even if the list has been reloaded in the meantime.
  */
 package com.talrotor.forum.activity.Pai.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      */
     private Handler handler;
     private List<PaiParticipateActivityEntity.DataEntity> dataList;
+    /**
+     * Maps a tapped row position to the id of the user opened from it. It is kept when the list is
+     * cleared, because a follow result may arrive after a reload.
+     */
+    private SparseArray<String> openedUserIds = new SparseArray<>();
     /**
      * Starts at 5, which shows the loading spinner. Only the values 5 to 8 change the footer's
      * views.
@@ -224,7 +231,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PersonHomeActivity.class);
-                intent.putExtra("uid", "" + entity.getUser_id());
+                String uid = uidOf(entity);
+                // Remembered so updateFollowState can find this user again if the rows move.
+                openedUserIds.put(position, uid);
+                intent.putExtra("uid", uid);
                 intent.putExtra("active_position", position);
                 intent.putExtra("enter_from_zan_active", true);
                 context.startActivity(intent);
@@ -280,11 +290,42 @@
 
     /**
      * 更新指定位置用户的关注状态
+     * <p>
+     * If a user was opened from this position, that user is updated wherever the row is now.
      */
     public void updateFollowState(int position, int following) {
-        // The position must be a user row index. The footer position, which equals
-        // dataList.size(), is out of range for the list.
-        dataList.get(position).setIs_followed(following);
-        notifyItemChanged(position);
+        // A position that was never tapped is used as it is, so it must be a user row index. The
+        // footer position, which equals dataList.size(), is out of range for the list.
+        int current = position;
+        String uid = openedUserIds.get(position);
+        if (uid != null) {
+            current = findUserPosition(uid, position);
+            if (current == RecyclerView.NO_POSITION) {
+                // The user dropped out of the list on a reload, so there is no row to update.
+                return;
+            }
+        }
+        dataList.get(current).setIs_followed(following);
+        notifyItemChanged(current);
+    }
+
+    /**
+     * Returns the current row of the user, or NO_POSITION if the user is not in the list.
+     */
+    private int findUserPosition(String uid, int tappedPosition) {
+        // Usually nothing has moved, so the tapped row is tried first.
+        if (tappedPosition < dataList.size() && uid.equals(uidOf(dataList.get(tappedPosition)))) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uid.equals(uidOf(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String uidOf(PaiParticipateActivityEntity.DataEntity entity) {
+        return "" + entity.getUser_id();
     }
 }
